The test that pauses and resumes a recording checks only how long the uploaded audio is. Segments joined in the wrong order, or with the wrong sound in them, would still pass. It should also confirm that the first segment is heard first and the second after it.

The test reads the stored object and asserts that its length is 8000 + 29 * 4000, with the remark that both segments are joined. That pins the size and nothing about the content. An upload of 124000 zero bytes would satisfy it, and so would the 29 s segment followed by the 2 s one.

Comparing bytes alone would not settle the order, because microphone always writes the same 440 Hz sine starting at phase zero. At 4000 samples a second that wave repeats every 100 samples, and 8000 and 116000 are both multiples of 100, so the two orders give the same sound apart from rounding. The segments need different pitches. I let the microphone take a pitch and record the second segment at 880 Hz. The one-argument microphone stays and keeps writing 440 Hz, so its other callers get what they get today.

The wave moves into a helper of its own, so the test can work out the expected bytes instead of carrying them over from the recording step. Having microphone return what it wrote would also work, but then the first call would have to change too, just to keep its result. The sample at index 1 shows the difference: 440 Hz gives 166 and 880 Hz gives 186. With the segments swapped, index 1 of the upload would hold 186 where the first check expects 166. Under the present lines the swapped upload has the right length and passes.

The length assertion stays ahead of the new checks, so a missing or extra byte still fails with its own message. The first 8000 bytes must equal the low tone, and everything from offset 8000 on must equal the high one. This relies on the app joining segments as plain bytes with no header, which is probably so, since the stored length is already expected to be the exact sum. The player's measured durations should not move, because the byte counts are the same.

@@ -233,7 +233,7 @@
         recordUntil(time, "00:00:31");
         // Gives the second segment 116000 bytes, measured as 29 s. Added to the first 2 s, the
         // joined audio is 31 s and passes the minimum.
-        microphone(29 * 4000);
+        microphone(29 * 4000, 880);// a higher tone than the first, to tell the two apart
         AppRun.tap(AppRun.exact(page, "完成"));// joined, measured, uploaded, published
         waitFor(() -> "创建音频成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 
@@ -243,6 +243,9 @@
         // read back from ObjectStorage: 8000 + 116000 = 124000.
         byte[] stored = backend.area(ObjectStorage.class).object(key);
         assertEquals(8000 + 29 * 4000, stored.length);// both segments, joined
+        // In the order they were recorded: the low tone of the first, then the high one.
+        assertTrue("the 2 s segment first", java.util.Arrays.equals(tone(8000, 440), java.util.Arrays.copyOf(stored, 8000)));
+        assertTrue("the 29 s segment after it", java.util.Arrays.equals(tone(29 * 4000, 880), java.util.Arrays.copyOfRange(stored, 8000, stored.length)));
 
         View mine = root.findViewById(R.id.rv_voice);// longer than the screen
         AppRun.drag(mine, 250);// pulled down from its top
@@ -407,6 +410,11 @@
 
     /** The microphone: the bytes it recorded into the newest segment file. */
     static void microphone(int bytes) throws Exception {
+        microphone(bytes, 440);
+    }
+
+    /** The microphone, hearing a tone of that pitch. */
+    static void microphone(int bytes, int hertz) throws Exception {
         File newest = null;
         // Walks one level of subdirectories under saveRecordDir and keeps the file whose name
         // sorts last, taking it as the newest segment.
@@ -415,14 +423,19 @@
                 newest = newest == null || f.getName().compareTo(newest.getName()) > 0 ? f : newest;
             }
         }
+        // Replaces the whole file, so its length afterwards is exactly the given number of bytes.
+        java.nio.file.Files.write(newest.toPath(), tone(bytes, hertz));
+    }
+
+    /** A tone of that pitch as the microphone records it (8-bit PCM, 4000 bytes a second). */
+    static byte[] tone(int bytes, int hertz) {
         byte[] pcm = new byte[bytes];
         for (int i = 0; i < bytes; i++) {
             // An unsigned 8-bit sine centred on 128 with an amplitude of 60, so every byte stays
             // within 68 to 188.
-            pcm[i] = (byte) (128 + 60 * Math.sin(2 * Math.PI * 440 * i / 4000));
-        }
-        // Replaces the whole file, so its length afterwards is exactly the given number of bytes.
-        java.nio.file.Files.write(newest.toPath(), pcm);
+            pcm[i] = (byte) (128 + 60 * Math.sin(2 * Math.PI * hertz * i / 4000));
+        }
+        return pcm;
     }
 
     @Test
